The expiry sweep for recent device help records wipes the user's whole history whenever it runs before a device help script has been loaded. With no model there is no TTL for any issue, the lookup falls back to zero, and every record with a creation time in the past is deleted. The sweep should leave stored recents alone until TTLs are actually known. When a model is loaded it should expire records exactly as it does today. Every record in one sweep should be judged against the same moment, and the log should show how much was removed.

Today the action fetches every stored RecentDeviceHelp row and asks getIssueTtlMillis for the TTL of each record's issue, passing context.deviceHelpModel. It deletes the row when isExpired returns true. getIssueTtlMillis returns 0 in three quite different situations. The model may be null, the issue ID may be empty, or the model may hold no matching issue with a TTL. isExpired treats a TTL of 0 as "expired as soon as any time has passed", because it compares now minus the creation time with strictly greater than.

The comment inside the loop states the consequence plainly: when no script was loaded the model is null, so every record with a past creation time is deleted. That is the real weakness. A missing model means "we don't know the TTLs yet", not "every TTL is zero". Yet the sweep acts on it as if the second were true, and it throws away data that cannot come back. If this action ever runs on a path where loading the script failed or has not finished, the user loses all recent device help.

The case of an issue missing from a loaded model is different. There the model is authoritative, and an issue it no longer lists has probably been retired, so deleting its records is reasonable. I want to keep that behaviour exactly as it is. That means the sweep must be able to tell "no model" apart from "model without this issue". getIssueTtlMillis cannot do that, because its return type is a primitive long and 0 is overloaded.

I considered changing getIssueTtlMillis to return a nullable value. But it is public, and other code may rely on its 0 fallback, so its contract stays. Instead I add findIssueTtlMillis. It runs the same search but returns a Long that is null when nothing usable is found. getIssueTtlMillis then just delegates and maps null to 0. A matching issue with a TTL of 0 seconds still yields 0L rather than null, so the two methods agree on every input that has a real answer. The old loop body, including the break on the first match with a non-null TTL and the skip over matches whose TTL is null, stays unchanged. Only the local's type and its initial value change. The existing ttlMillis assignment boxes the long result automatically, and the existing return line returns the boxed value.

The null-model case is handled at the top of action. If context.deviceHelpModel is null, the action logs that the expiry check is skipped and returns before it touches the database at all. The alternative is to keep fetching the rows and skip each one inside the loop. That does pointless work and hides the reason in per-record noise. One early return says it once and makes the guarantee obvious: nothing is deleted without a model. The model is read into a local once, so the whole sweep sees one consistent reference.

Inside the loop I now call findIssueTtlMillis and fall back to 0 when it returns null. That reproduces today's deletion rule for issues the model does not list or lists without a TTL. The comment that became false is replaced with one describing this fallback. When such a record is deleted, the log line says the issue is no longer in the model. A deletion driven by a real TTL keeps the existing "EXPIRED! Recent item deleted for issue ID:" text unchanged.

The second part of the rewrite concerns time. isExpired currently calls System.currentTimeMillis() on every invocation, so records late in a long sweep are judged against a slightly later clock than early ones. I add an overload that takes the reference time as a parameter. The existing two-argument isExpired becomes a one-line delegate that passes System.currentTimeMillis(), so any current caller gets the same answer as before. The sweep reads the clock once before the loop and passes that value to every check. The expiry rule itself is untouched: strictly greater than, and a null creation timestamp never expires.

Finally, the sweep counts what it deletes and logs a summary after the loop, with the number removed out of the number of records examined. The "no recent issues." messages for an empty list or a missing DAO are kept as they are.

Two examples make the difference concrete. Take a record created 10,000 ms ago while context.deviceHelpModel is null. Under the present lines getIssueTtlMillis returns 0, and 10,000 > 0, so the record is deleted. Under the new lines the action returns before reading the DAO, and the record survives. Now take a loaded model where the record's issue has a TTL of 3600 seconds and the record is 5,000 ms old. Both before and after, the TTL is 3,600,000 ms and 5,000 is not greater than that, so the record is kept. If that issue were absent from the model, both versions would use 0 and delete the record. Only the log line would differ.

Some edge cases need care. An empty or null issue ID on a stored record makes findIssueTtlMillis return null, which falls back to 0 as before. A record whose creation time lies in the future gives a negative age and is not expired under either version. A record without a creation timestamp is still never removed. Deleting rows during the loop is as safe as before, since the loop walks the list returned by getAll rather than a live cursor. That list's size is also the total printed in the summary.

Tests should pin down the following. With a null model the action deletes nothing. With a model it deletes exactly what it deleted before. findIssueTtlMillis returns null for a null model, an empty ID and a missing issue, and 0L for an issue whose TTL is 0 seconds. getIssueTtlMillis still returns 0 in the null cases. The three-argument isExpired follows the strict comparison at the boundary: an age equal to the TTL is kept, and an age one millisecond longer is expired.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored recent device help records whose age exceeds the time-to-live set for their issue
- * in the loaded DeviceHelpModel. action walks every stored record, asks getIssueTtlMillis for that
- * issue's TTL from context.deviceHelpModel, and deletes the row when isExpired says so. No event
- * is reported from this action.
+ * in the loaded DeviceHelpModel. action walks every stored record, asks findIssueTtlMillis for that
+ * issue's TTL from context.deviceHelpModel, and deletes the row when isExpired says so, judging
+ * every record against one reading of the clock. When no model is loaded the sweep is skipped so
+ * stored records survive until their TTLs are known. No event is reported from this action.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.manager.statemachine.action;
 
@@ -30,7 +31,17 @@
      * search goes on, while an empty ID, a null model or no match returns 0.
      */
     public final long getIssueTtlMillis(DeviceHelpModel deviceHelpModel, String issueId) {
-        long ttlMillis = 0;
+        Long ttlMillis = findIssueTtlMillis(deviceHelpModel, issueId);
+        return (ttlMillis != null) ? ttlMillis : 0;
+    }
+
+    /**
+     * Same search as getIssueTtlMillis, but returns null instead of 0 when the ID is empty, the
+     * model is null or no matching issue has a TTL set, so callers can tell an unknown TTL from a
+     * TTL of zero. A matching issue with a TTL of 0 seconds still returns 0.
+     */
+    public final Long findIssueTtlMillis(DeviceHelpModel deviceHelpModel, String issueId) {
+        Long ttlMillis = null;
         if ((!Strings.isNullOrEmpty(issueId)) && (deviceHelpModel != null)) {
             List<RecentIssue> recentIssues = deviceHelpModel.getRecentIssues();
             if ((recentIssues != null) && (recentIssues.size() > 0)) {
@@ -56,9 +67,16 @@
      * record created 5,000 ms ago is kept, but with a TTL of 0 it is expired.
      */
     public final boolean isExpired(@NonNull RecentDeviceHelp recent, long ttlMillis) {
+        return isExpired(recent, ttlMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired(recent, ttlMillis), judged against the given reference time in
+     * milliseconds so that a whole sweep can use a single reading of the clock.
+     */
+    public final boolean isExpired(@NonNull RecentDeviceHelp recent, long ttlMillis, long now) {
         boolean isExpired = false;
 
-        long now = System.currentTimeMillis();
         Long timeOfCreation = recent.getTimestampCreation();
         if (timeOfCreation != null) {
             isExpired = (now - timeOfCreation) > ttlMillis;
@@ -75,20 +93,35 @@
     @Override
     @SuppressWarnings("HardCodedStringLiteral")
     public void action(InteractiveStateMachine stateMachine, DeviceHelpManagerStateMachineContext context) {
+        DeviceHelpModel deviceHelpModel = context.deviceHelpModel;
+        if (deviceHelpModel == null) {
+            // Without a loaded script no TTL is known, so nothing can be judged expired yet.
+            TmoLog.d("<DeviceHelpManager> no device help model loaded, expiry check skipped.");
+            return;
+        }
         RecentDeviceHelpDao recentsDao = DeviceHelpDatabase.get().getRecentDeviceHelpDao();
         if (recentsDao != null) {
             List<RecentDeviceHelp> recents = recentsDao.getAll();
             if ((recents != null) && (recents.size() > 0)) {
+                long now = System.currentTimeMillis();
+                int removed = 0;
                 for (int i = 0; i < recents.size(); i++) {
                     RecentDeviceHelp recent = recents.get(i);
-                    // When no script was loaded the model is null, so the TTL comes back as 0 and
-                    // every record with a past creation time is deleted.
-                    long ttlMillis = getIssueTtlMillis(context.deviceHelpModel, recent.getIssueId());
-                    if (isExpired(recent, ttlMillis)) {
+                    // An issue the model no longer lists, or lists without a TTL, counts as a TTL
+                    // of 0, so any of its records with a past creation time is deleted.
+                    Long issueTtlMillis = findIssueTtlMillis(deviceHelpModel, recent.getIssueId());
+                    long ttlMillis = (issueTtlMillis != null) ? issueTtlMillis : 0;
+                    if (isExpired(recent, ttlMillis, now)) {
                         recentsDao.delete(recent);
-                        TmoLog.d("<DeviceHelpManager> EXPIRED! Recent item deleted for issue ID: " + recent.getIssueId());
+                        removed++;
+                        if (issueTtlMillis == null) {
+                            TmoLog.d("<DeviceHelpManager> EXPIRED! Recent item deleted for issue no longer in model, issue ID: " + recent.getIssueId());
+                        } else {
+                            TmoLog.d("<DeviceHelpManager> EXPIRED! Recent item deleted for issue ID: " + recent.getIssueId());
+                        }
                     }
                 }
+                TmoLog.d("<DeviceHelpManager> expiry check done, removed " + removed + " of " + recents.size() + " recent items.");
             } else {
                 TmoLog.d("<DeviceHelpManager> no recent issues.");
             }
